The ice box drive asks for the three board versions (queries 4, 5 and 6) from the temperature/door handler. It treats each one as done as soon as it is sent. If a reply is lost, or arrives before the board is ready, that board's version is never asked for again, and the version reported upstream stays missing until restart. Each board version query should count as done only when its reply of type 04, 05 or 06 comes back. An unanswered query should be repeated a few times before the chain gives up on it and moves to the next board.

Today the board-version chain lives at the end of OnHandleCmd83TempDoor. On each call, whatever the address, it checks m_version_borad1, then m_version_borad2, then m_version_borad3. It sends reqQueryWorkStatus(-1, n, null) for the first one that is false and sets that flag to true right away. The flag therefore means "sent", not "answered". Nothing looks at whether the board actually replied.

The replies are visible in OnHandleCmd86Other. That method already singles out iTypeStr "04", "05" and "06", though both of its branches currently do exactly the same thing: set param1, attach slotData and post 2550. Those three types line up with the three work-status queries 4, 5 and 6, so they are almost certainly the version replies. The special-cased branch looks like the natural place to note that an answer arrived. Right now it records nothing.

The failure case is easy to follow. On the first temperature reply, query 4 goes out and m_version_borad1 becomes true. Suppose the "04" reply is lost, or the board is still booting and drops the request. The next temperature reply sends query 5 and the one after sends query 6. From then on the block sends nothing, so board 1's version is never requested for the life of the instance. The same happens to any board whose single request goes unanswered.

I want the flags to mean "answered" instead. OnHandleCmd86Other will mark the matching board done when a 04, 05 or 06 reply arrives. OnHandleCmd83TempDoor will keep asking for the first board that is not done, still sending at most one query per call. Temperature replies arrive regularly, so this gives a natural retry interval without any timer.

Retrying forever would be wrong if a board simply does not support the query, because the drive would then send query 4 on every temperature reply indefinitely. So I add a small counter, m_version_query_tries, that counts how often the pending query has been sent, and a limit VERSION_QUERY_MAX_TRY of 3. Once the counter reaches the limit, that board is given up and marked done, and the chain continues with the next board in the same call. The call therefore still sends one query rather than none, unless the board given up is board 3. Every fresh completion, whether from a reply or from giving up, resets the counter to 0 so the next board gets its own three attempts.

I considered keeping the send-time flags and adding a separate "answered" set on top. That would leave two sources of truth for the same progress. I also considered turning the chain into an array indexed by type. Reusing the three existing boolean fields with their current names keeps the change local and keeps the obvious 4/5/6 mapping. I move the selection into a private helper, requestNextBoardVersion. Marking a board done goes into setBoardVersionDone(int), which OnHandleCmd86Other calls with the parsed type, so both handlers share the same mapping.

setBoardVersionDone only acts when the type is 4, 5 or 6 and that board is not already done. A duplicate "04" reply that comes after board 1 was settled therefore leaves the counter alone and cannot reset the attempts of the board currently pending. A reply for a later board that arrives early, say "05" while board 1 is still pending, marks board 2 done and resets the counter. Board 1 then simply gets its three attempts counted afresh, and the chain skips board 2 later. I count any reply of the right type as an answer, whatever iResult says. The reply is what proves the board is reachable, and I cannot tell from this code which iResult values mean success.

Here is a concrete trace, starting with the replies lost. Under the present code the calls send 4, then 5, then 6. After that nothing, and boards 1 to 3 are all treated as settled even though none answered. Under the new code, calls one to three each send 4, and the counter goes 1, 2, 3. On call four the counter is at the limit, so board 1 is given up, the counter returns to 0, and query 5 goes out with the counter at 1. If instead the "04" reply arrives right after the first call, OnHandleCmd86Other marks board 1 done and resets the counter. The second call sends 5, exactly as today.

Nothing outside the chain changes. OnHandleCmd86Other still sets param1 to the parsed type, attaches slotData and posts 2550 with the same arguments, in both branches. The only difference is that in the 04/05/06 branch the board is now recorded as answered. Message 5225, the door handling and message 1051 in OnHandleCmd83TempDoor are untouched, because the version block still runs after them. The handler for address 0x42 is not involved.

Several comments become false and need mending. The class header says the chain sends one query per temperature reply with progress in instance flags; it needs to say that progress follows the replies and is retried a limited number of times. The field comment says the flags are set in order by OnHandleCmd83TempDoor so each query is requested once. The inline comment in the version block says successive calls send 4, then 5, then 6. Both of those now describe the old behaviour and must be rewritten to match the new one. I also add a short comment in OnHandleCmd86Other explaining why the 04/05/06 branch records progress.

When the chain gives up on a board, I log it through LogPrintNew in the same form the class already uses. Otherwise a board that never answers would be indistinguishable from one that did. This is the only new log line, and it fires at most three times per instance.

A test should pin down four things. With no version replies, the first three calls all request 4 and the fourth requests 5. A "04" reply delivered through OnHandleCmd86Other after the first call makes the second call request 5. A repeated "04" after that does not disturb the attempt count for board 2. Once all three boards are settled, by reply or by giving up, further temperature replies send no version query at all. It should also check that the 2550 message posted by OnHandleCmd86Other is unchanged for types 04 and 07.

@@ -5,8 +5,9 @@
  * Slot info is fetched directly with query 2550 and parameter 2 if the drive already has it. If
  * not, action 14 runs first, and OnHandleActionStatusFreeToQuerySlotAll sends that same query
  * afterwards. Parameter replies feed a one-time cabinet query, temperature and door reporting, and
- * a chain of three board-version queries, one query per temperature reply. That progress is kept
- * in instance flags.
+ * a chain of three board-version queries, one query per temperature reply. A board version counts
+ * as done only when its reply reaches OnHandleCmd86Other; an unanswered query is repeated a
+ * limited number of times before the chain gives up on it and moves to the next board.
  */
 package com.tallanor.drive.cfssx.icebox;
 
@@ -28,12 +29,20 @@
      */
     private boolean m_hasQueryCabinet = false;
     /**
-     * These three flags are set in order by OnHandleCmd83TempDoor, so board version queries 4, 5
-     * and 6 are each requested once per instance.
+     * These three flags record which board version queries (4, 5 and 6) are settled. A flag is
+     * set when OnHandleCmd86Other receives the reply of type 04, 05 or 06, or when the query has
+     * gone unanswered VERSION_QUERY_MAX_TRY times. OnHandleCmd83TempDoor requests the first
+     * unsettled one on each call.
      */
     private boolean m_version_borad1 = false;
     private boolean m_version_borad2 = false;
     private boolean m_version_borad3 = false;
+    /**
+     * How many times the pending board version query has been sent without a reply. Reset to 0
+     * whenever a board becomes settled.
+     */
+    private int m_version_query_tries = 0;
+    private static final int VERSION_QUERY_MAX_TRY = 3;
 
     public DriveIceBoxAnalysis(Handler mInsideHandler) {
         super(mInsideHandler);
@@ -235,19 +244,11 @@
             }
         }
         //获取板级版本
-        if(!m_version_borad1){
-            // This block runs on every call, whatever the address, and sends at most one version
-            // query. Successive calls send 4, then 5, then 6, and after the third call nothing
-            // more.
-            m_driveBase.reqQueryWorkStatus(-1, 4, null);
-            m_version_borad1 = true;
-        }else if(!m_version_borad2){
-            m_driveBase.reqQueryWorkStatus(-1, 5, null);
-            m_version_borad2 = true;
-        }else if(!m_version_borad3){
-            m_driveBase.reqQueryWorkStatus(-1, 6, null);
-            m_version_borad3 = true;
-        }
+        // This runs on every call, whatever the address, and sends at most one version query: the
+        // first of 4, 5 and 6 that has not been answered. An unanswered query is sent again on
+        // later calls, up to VERSION_QUERY_MAX_TRY times, before the chain moves on. Once all
+        // three are settled nothing more is sent.
+        requestNextBoardVersion();
     }
 
     @Override
@@ -255,6 +256,9 @@
         if(iTypeStr.equals("04") || iTypeStr.equals("05") || iTypeStr.equals("06")){
             // iTypeStr is read as hex, so "04" gives 4. Non-hex text throws NumberFormatException.
             driveMessage.setParam1(Integer.parseInt(iTypeStr, 16));
+            // These are the replies to the board version queries, so the matching board counts as
+            // answered and OnHandleCmd83TempDoor stops asking for it.
+            setBoardVersionDone(driveMessage.getParam1());
             // Both branches attach slotData and post message 2550 with the parsed type and
             // iResult.
             driveMessage.setParams(slotData);
@@ -303,4 +307,48 @@
         }
         return false;
     }
+
+    /**
+     * Sends the first unsettled board version query (4, 5 or 6). A board whose query has already
+     * gone out VERSION_QUERY_MAX_TRY times without a reply is given up, and the next board is
+     * requested instead, so each call still sends at most one query.
+     */
+    private void requestNextBoardVersion() {
+        int iType;
+        if(!m_version_borad1){
+            iType = 4;
+        }else if(!m_version_borad2){
+            iType = 5;
+        }else if(!m_version_borad3){
+            iType = 6;
+        }else{
+            return;
+        }
+        if(m_version_query_tries >= VERSION_QUERY_MAX_TRY){
+            LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "requestNextBoardVersion",
+                    "no reply for board version query: " + iType + " tries: " + m_version_query_tries);
+            setBoardVersionDone(iType);
+            requestNextBoardVersion();
+            return;
+        }
+        m_version_query_tries++;
+        m_driveBase.reqQueryWorkStatus(-1, iType, null);
+    }
+
+    /**
+     * Marks board version query 4, 5 or 6 as settled and restarts the attempt count for the next
+     * board. Other types, and boards already settled, are ignored.
+     */
+    private void setBoardVersionDone(int iType) {
+        if(iType == 4 && !m_version_borad1){
+            m_version_borad1 = true;
+        }else if(iType == 5 && !m_version_borad2){
+            m_version_borad2 = true;
+        }else if(iType == 6 && !m_version_borad3){
+            m_version_borad3 = true;
+        }else{
+            return;
+        }
+        m_version_query_tries = 0;
+    }
 }
